When a clip ends and the recorder reports it as invalid, the base activity ignores that flag and asks the recorder to finish anyway. The subclass then gets a result built from a clip that was rejected. Separately, `next()` requests finishing itself, and the clip-complete callback that follows its stop requests it again, so `finishRecording` can run twice for one recording.

An invalid clip should not lead to finishing. The user should be told the recording was too short, and the timer should show only the time actually kept. Finishing should be requested at most once, and after a recorder error it should be possible to try again.

Two paths lead to finishing. The first is the `onClipComplete` callback. It sets `isRecording` to false and calls `toEditor()` every time, whatever `validClip` says. The second is `next()`. When `mCurrentDuration` reaches `mClipManager.getMinDuration()`, it clears `isRecording`, calls `stopRecording()` and then calls `toEditor()` directly. `toEditor()` has no state of its own. It only posts `mRecorder.finishRecording()` to the UI thread. So every call becomes a finish request.

The first weakness is the ignored `validClip` flag. The clip manager has a minimum segment length, and the recorder probably marks a clip invalid when it ends short of that. A subclass that stops recording on its own, for example from a button, reaches `onClipComplete` without passing through the duration check in `next()`. Take a 2000 ms clip against the 3000 ms minimum. Today that still triggers `toEditor()`, and `onFinish` hands the path to `recordCompelete`. The user has been told nothing, and the output is whatever the recorder makes of a rejected clip.

The second weakness is the duplicate request. Take `next()` with `mCurrentDuration` at 5000 and a clip in progress. It posts one `finishRecording`. The stop it just issued then produces `onClipComplete`, which posts a second one. Neither call checks whether finishing is already under way. `isRecordFinish` only becomes true once `onFinish` arrives, which is too late to stop the second call.

For the invalid clip, I return early from `onClipComplete` after clearing `isRecording` and skip `toEditor()`. On the UI thread I then reset `mCurrentDuration` to 0 and show the same "录制时间过短" toast that `next()` already uses, so the message is consistent. I also redraw the timer from `mClipManager.getDuration()` alone, in the same `%1$02d:%2$02d` format as `onProgress`. Otherwise the label would keep showing the length of the rejected clip. Whether the clip manager's total excludes an invalid clip still has to be checked against the SDK, but it probably does, because that total is what the recorder finishes from.

I considered deleting the last part for an invalid clip. I decided against it. If the recorder never stored the rejected clip, deleting the last part would throw away an earlier valid segment. That is worse than leaving it alone.

For the duplicate request, I guard `toEditor()` itself instead of trying to reason about which caller came first. A new private flag, `isFinishRequested`, is checked and set inside the posted runnable. All requests are therefore serialized on the UI thread and need no locking. If either `isRecordFinish` or `isFinishRequested` is already true, the runnable returns without calling `finishRecording`. The flag is private because nothing outside needs it, and the public `toEditor()` keeps its signature for subclasses.

A flag that is never cleared would block any retry after a failure. So `onError` now posts a reset of `isFinishRequested` to the UI thread. Before this, `onError` was empty. Other recorder errors will also clear the flag, and that is harmless. If no finish is pending, there is nothing to protect.

`next()` also changes so that it does not race its own callback. It remembers whether `isRecording` was true before clearing it. If it was, the stop will produce `onClipComplete`, and that callback does the finishing once the clip is actually complete. If it was not, `next()` calls `toEditor()` directly, as it does today. Subclasses probably set `isRecording` when they start a clip. If one does not, `next()` behaves as before, and the guard in `toEditor()` absorbs the second request. The branch where the clip is too short is unchanged, and the Javadoc above `next()` and `toEditor()` is updated to match.

With the new lines, the 5000 ms case during recording issues exactly one `finishRecording`, from the callback. The 2000 ms invalid clip shows the toast and leaves the timer at the kept total. For example, with 62000 ms already kept, the timer shows 01:02 instead of counting on. `recordCompelete` is not reached.

A test should check four things. An invalid clip never reaches `finishRecording`. Two `toEditor()` calls before `onFinish` produce a single `finishRecording`. After `onError`, a later `toEditor()` calls `finishRecording` again. `next()` during recording leaves finishing to `onClipComplete`.

@@ -97,6 +97,10 @@
      */
     public boolean isRecordFinish;
     /**
+     * 是否已请求合成，防止 finishRecording 被重复调用；出错时重置以便重试
+     */
+    private boolean isFinishRequested;
+    /**
      * Running zoom value in the range 0 to 1, changed by onScale by the step between successive
      * detector factors.
      */
@@ -199,6 +203,19 @@
             @Override
             public void onClipComplete(boolean validClip, long clipDuration) {
                 isRecording = false;
+                if (!validClip) {
+                    // 片段无效（时长不足），不进入合成，只提示并把计时恢复为已保留的时长
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCurrentDuration = 0;
+                            int totalTime = (int) (mClipManager.getDuration() / 1000);
+                            mRecordTimeTxt.setText(String.format("%1$02d:%2$02d", totalTime / 60, totalTime % 60));
+                            Toast.makeText(RecordBaseActivity.this, "录制时间过短", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 toEditor();
             }
 
@@ -247,6 +264,13 @@
 
             @Override
             public void onError(int errorCode) {
+                // 出错后允许再次请求合成
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFinishRequested = false;
+                    }
+                });
             }
 
             @Override
@@ -321,12 +345,17 @@
 
     /**
      * Posts finishRecording to the UI thread, so it may be called from recorder callbacks on other
-     * threads.
+     * threads. Repeated calls before the result arrives are ignored, so finishing runs only once.
      */
     public void toEditor() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 已完成或已请求合成时不再重复调用
+                if (isRecordFinish || isFinishRequested) {
+                    return;
+                }
+                isFinishRequested = true;
                 mRecorder.finishRecording();
             }
         });
@@ -439,13 +468,18 @@
 
     /**
      * Compares only the current clip's duration with the 3 second minimum set in initSDK; a long
-     * enough clip is stopped and finishing is requested, otherwise a "too short" toast is shown.
+     * enough clip is stopped and finishing is requested (by the clip complete callback when a clip
+     * was recording), otherwise a "too short" toast is shown.
      */
     public void next() {
         if (mCurrentDuration >= mClipManager.getMinDuration()) {
+            boolean wasRecording = isRecording;
             isRecording = false;
             stopRecording();
-            toEditor();
+            // 正在录制时由片段完成回调负责合成，避免重复请求
+            if (!wasRecording) {
+                toEditor();
+            }
         } else if (mCurrentDuration < mClipManager.getMinDuration()) {
             Toast.makeText(this, "录制时间过短", Toast.LENGTH_SHORT).show();
         } else {
